Savings rows show their amounts as plain positive currency, so in a list that mixes them with charges a saving reads like a cost. Let a screen choose to display savings amounts as deductions, in the device locale's negative style. Screens that don't ask for this must look the same.

On each bind the adapter takes a currency formatter for the device locale, sets USD and at most two fraction digits, and puts `formatter.format(value)` straight into `amountView`. Nothing tells the reader that the amount is subtracted. With a US locale, a `value` of 3.5 comes out as "$3.50", which is how a charge of that size would look. `SavingsRecyclerAdapter` takes no constructor arguments, so a screen cannot ask for anything else.

I want this as a constructor option that defaults to off. The savings dialog builds four of these adapters with no arguments, for expiring, weekly offer, coupon and promotion savings. Those calls have to keep compiling and keep their current text. The choice belongs to the whole list rather than to a single item, so the constructor suits it better than the bind step.

The obvious shortcut is to put "-" in front of the formatted string, but that hard-codes where the sign goes and would give "--$3.50" for a value that is already negative. Negating `value` would turn such an amount positive. Instead I copy the formatter's negative prefix and suffix onto its positive ones. With the option on and a US locale that writes negatives with a leading minus, 3.5 gives "-$3.50", and -3.5 also gives "-$3.50". Locales that put the sign or the currency symbol elsewhere keep their own convention. The copy has to come after the currency is set, so that the affixes already carry the USD symbol.

Those affixes belong to `DecimalFormat`, while `getCurrencyInstance()` only promises a `NumberFormat`, so I check the type and fall back to the plain amount if it ever differs. A zero saving takes the sign too and shows as "-$0.00", which I accept and state in the documentation of the option. A test should fix the locale and pin the text for 3.5 with the option off and on, and for -3.5 and 0 with it on.

@@ -13,11 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.databinding.CartTotalsRowBinding
 import com.welvozo.squishedpea.fragment.SavingsLineItem
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 
-class SavingsRecyclerAdapter :
-    ListAdapter<SavingsLineItem, SavingsRecyclerAdapter.SavingsViewHolder>(SavingsLineItemDiffCallback()) {
+/**
+ * @param showAsDeduction when true, every amount is written the way the device locale writes
+ * negative currency, for example "-$3.50", so that it reads as money taken off. Amounts that are
+ * already negative keep a single sign, and zero is signed as well.
+ */
+class SavingsRecyclerAdapter(
+    private val showAsDeduction: Boolean = false
+) : ListAdapter<SavingsLineItem, SavingsRecyclerAdapter.SavingsViewHolder>(SavingsLineItemDiffCallback()) {
 
     class SavingsLineItemDiffCallback : DiffUtil.ItemCallback<SavingsLineItem>() {
 
@@ -66,6 +73,11 @@
                 val formatter = NumberFormat.getCurrencyInstance()
                 formatter.maximumFractionDigits = 2
                 formatter.currency = Currency.getInstance("USD")
+                if (showAsDeduction && formatter is DecimalFormat) {
+                    // Copied after the currency is set, so the affixes carry the USD symbol.
+                    formatter.positivePrefix = formatter.negativePrefix
+                    formatter.positiveSuffix = formatter.negativeSuffix
+                }
 
                 labelView?.text = displayText
                 amountView?.text = formatter.format(value)
